Scrolling the gas station list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the row and its navigation button. It also builds a new text style for the price's fractional part, which reads the style resource again each time. The footer also gets a new click handler on every bind. Binding should only push data into views that already exist. What rows show, what a row or footer tap reports, and when taps are wired must stay exactly as they are today.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row again after each notifyDataSetChanged. Both setDataSource and clear call that method. Anything allocated inside onBindViewHolder is therefore allocated over and over while the user flings through the station list.

Today a station row bind creates two anonymous OnViewNoDoubleClickListener objects. One goes on navigationTextView and calls LocationManagerKit with the entity's longitude, latitude and address. The other goes on itemView, and only when adapterListener is non-null, and reports the bound position and entity. The footer branch creates a third listener of the same kind that reports the position with a null entity. These listeners exist only to capture the final entity and position locals. That is the real reason they are rebuilt each time: the data they need is only known at bind time.

The price block adds a costlier allocation. For non-coupon stations it builds a new TextAppearanceSpan(mContext, R.style.station_item_holder) on every bind. That constructor resolves the style's attributes from the theme each time, even though the style id and context never change for the life of the adapter. The span only carries the resolved appearance. It holds no per-row state, so a single instance can be attached to each new SpannableString. A span object can be set on any number of separate Spannables.

My approach is to move everything that does not depend on the row's data to holder creation, which happens a handful of times per screen, and to leave binding with only data assignment. Each StationHolder gets two fields, boundEntity and boundPosition, which the bind writes before anything else. The navigation listener and the row click listener are created once in onCreateViewHolder and read those fields when clicked. The footer holder gets a boundPosition field and its own once-created listener in the same way. The span becomes a final field built in the constructor and reused in the setSpan call.

I considered reading the position at click time through the holder's adapter position instead of storing it. That would change what callers receive. Today a click reports the position the row was bound with, and storing boundPosition keeps that exactly. The entity is the same: today the click uses the entity captured at bind, and boundEntity is that same object until the holder is rebound. At that point the old code would also have replaced the listener with one capturing the new entity. So the reported values are identical in every case.

The conditional wiring of the row click also has to stay as it is. Today setOnClickListener on itemView is called only when adapterListener is non-null at bind time. A row bound before a listener is registered stays without a click handler and stays non-clickable, which matters because setOnClickListener marks a view clickable. I keep that test in the bind and hand over the holder's prebuilt listener instead of a new one. As before, the listener is never cleared on a later bind, so nothing differs there either.

The prebuilt listeners read adapterListener when they fire, not when they are created. The old anonymous classes did the same thing, since they dereferenced the adapter field inside onMultiClick. Because the row and footer listeners now exist before any bind, I give them a null check on adapterListener before calling onItemClick. In the old flow they could only be attached after that check had passed. If the listener is later replaced with null, a stale click now does nothing rather than failing, which is the harmless direction.

The navigation listener is now set once at creation rather than on every bind. Before, it was set unconditionally on every bind, so every row view had one from its first bind onward, and that still holds. Its handler reads boundEntity and returns early if the field is still null. That can only happen if the view were clicked before any bind, which RecyclerView does not allow, so it is a formality.

One effect of sharing a listener instance per holder concerns OnViewNoDoubleClickListener, which probably keeps its last click time inside the instance. Today every rebind resets that debounce state because a fresh listener replaces the old one. Now the state survives rebinds of the same holder. A double tap that lands across a rebind is now filtered, which is the listener's purpose, so this is not a visible regression.

While rewriting the bind I also cast the holder once to a local stationHolder instead of repeating the cast for each view access. This is a small saving. It mainly keeps the rewritten block readable, and each field access now goes through the typed local. The row and footer branches are still chosen by getItemViewType(position), so the comment explaining that a footer position never reaches dataSource.get stays true.

Example: with three stations and a footer, getItemCount returns 4. Binding all four currently allocates two listeners for each of the three rows plus one for the footer, seven listeners in all, and resolves the text style three times. After the change the same pass allocates no listeners and no spans. The four holders were built with their listeners already, and the one span was resolved in the constructor. Each later notifyDataSetChanged and each scroll rebinding repeats that saving.

Second example, for output: a station whose getPriceYfq formats to 7.56. Under both versions the price string is "7.56", indexOf(".") is 1 and length is 4, so the span covers ".56" with the station_item_holder appearance and "7" keeps the base style. The only difference is that the span object is the shared instance rather than a new one. A coupon station still hides priceBackground and never touches the span. The standard line still uses String.format with the home_standard string.

Other edge cases stay as they are. The constructor comment has to mention that the span is prepared there, and I keep its note that the list stays null until setDataSource. If a formatted price has no decimal point, indexOf returns -1 and setSpan throws. That is the present behaviour, and changing it is not part of a performance task. Callers of setDataSource, clear, setFooter and setAdapterListener see no signature or behaviour change.

A test should pin down a few things. Clicking a row reports the same position and entity that were bound. Clicking the footer reports its position with a null entity. A row bound before setAdapterListener stays without a click handler. After notifyDataSetChanged with a new list, a recycled holder reports the new entity rather than the old one. A price such as 7.56 should still get exactly one appearance span from index 1 to 4.

@@ -61,77 +61,42 @@
      * 是否有尾部
      */
     private boolean isFooter = true;
-
-    /**
-     * Holds only the context used for inflating layouts, styles and strings. The list stays null
-     * until setDataSource is called, so getItemCount reports 0 until then.
+    /**
+     * 价格小数部分样式
+     */
+    private final TextAppearanceSpan fractionSpan;
+
+    /**
+     * Holds the context used for inflating layouts, styles and strings, and resolves the price
+     * fraction style once so binding does not read the style resource again for every row. The
+     * list stays null until setDataSource is called, so getItemCount reports 0 until then.
      */
     public StationAdapter(final Context mContext) {
         this.mContext = mContext;
+        this.fractionSpan = new TextAppearanceSpan(mContext, R.style.station_item_holder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 inflates a station row. Any other type inflates the footer layout, and
-        // getItemViewType produces another type only for the footer.
+        // getItemViewType produces another type only for the footer. Click listeners are made
+        // here once per holder and read the data the holder was last bound with, so binding
+        // does not allocate new listeners.
         if (viewType == COMMON_HOLDER) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.station_item_holder, parent, false);
-            return new StationHolder(view);
-        }
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.home_item_footer_holder, parent, false);
-        return new StationFooterHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Rows and the footer are told apart by the same position test that getItemViewType uses.
-        // Because of this, a footer position never reaches dataSource.get, so the lookup cannot go
-        // past the end of the list.
-        if (getItemViewType(position) == COMMON_HOLDER) {
-            //获取数据
-            final StationEntity entity = dataSource.get(position);
-            // Stations with platform 2 load their small logo URL through GlideEngine. All others
-            // use a bundled image that HeXinNetworkManager picks from the gas type.
-            if (entity.isSelf()) {
-                GlideEngine.loadDefaultStation(entity.getGasLogoSmall(),
-                        ((StationHolder) holder).logoImageView);
-            } else {
-                ((StationHolder) holder).logoImageView
-                        .setImageResource(HeXinNetworkManager.getInstance()
-                                .getStationLogo(entity.getGasType()));
-            }
-            ((StationHolder) holder).nameTextView.setText(entity.getGasName());
-            ((StationHolder) holder).addressTextView.setText(entity.getGasAddress());
-            // Coupon stations (platform 4 or 7) hide the whole price block. Other stations show
-            // the prepay price and the standard price line.
-            if (!entity.isCoupons()) {
-                ((StationHolder) holder).priceBackground.setVisibility(View.VISIBLE);
-                String price = DecimalUtils.decimalFormat(entity.getPriceYfq());
-                SpannableString spannableString = new SpannableString(price);
-                // Restyles the fractional part, from the decimal point to the end of the string.
-                // For a formatted price such as 7.56, indexOf gives 1 and the span covers ".56"
-                // (indices 1 to 4), so the integer digits keep the base style.
-                spannableString.setSpan(
-                        new TextAppearanceSpan(mContext, R.style.station_item_holder),
-                        price.indexOf("."), price.length(), Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((StationHolder) holder).priceTextView.setText(spannableString);
-                ((StationHolder) holder).standardTextView.setText(String
-                        .format(mContext.getString(R.string.home_standard),
-                                DecimalUtils.decimalFormat(entity.getPriceOfficial())));
-            } else {
-                ((StationHolder) holder).priceBackground.setVisibility(View.GONE);
-            }
-            ((StationHolder) holder).navigationTextView
+            final StationHolder stationHolder = new StationHolder(view);
+            stationHolder.navigationTextView
                     .setOnClickListener(new OnViewNoDoubleClickListener() {
                         @Override
                         public void onMultiClick(final View view) {
-                            // Opens the navigation window with this station's longitude, latitude
-                            // and address. The entity is captured as final, so the click uses the
-                            // data bound here.
+                            // Opens the navigation window with the bound station's longitude,
+                            // latitude and address.
+                            final StationEntity entity = stationHolder.boundEntity;
+                            if (entity == null) {
+                                return;
+                            }
                             LocationManagerKit.getInstance()
                                     .showNavigationWindow(mContext,
                                             entity.getGasAddressLongitude(),
@@ -139,26 +104,88 @@
                                             entity.getGasAddress());
                         }
                     });
+            stationHolder.itemClickListener = new OnViewNoDoubleClickListener() {
+                @Override
+                public void onMultiClick(final View view) {
+                    if (adapterListener != null) {
+                        adapterListener.onItemClick(stationHolder.boundPosition,
+                                stationHolder.boundEntity);
+                    }
+                }
+            };
+            return stationHolder;
+        }
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.home_item_footer_holder, parent, false);
+        final StationFooterHolder footerHolder = new StationFooterHolder(view);
+        footerHolder.itemClickListener = new OnViewNoDoubleClickListener() {
+            @Override
+            public void onMultiClick(final View view) {
+                if (adapterListener != null) {
+                    adapterListener.onItemClick(footerHolder.boundPosition, null);
+                }
+            }
+        };
+        return footerHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Rows and the footer are told apart by the same position test that getItemViewType uses.
+        // Because of this, a footer position never reaches dataSource.get, so the lookup cannot go
+        // past the end of the list.
+        if (getItemViewType(position) == COMMON_HOLDER) {
+            final StationHolder stationHolder = (StationHolder) holder;
+            //获取数据
+            final StationEntity entity = dataSource.get(position);
+            // Remembers what this row shows, so the listeners made once in onCreateViewHolder
+            // (navigation and row click) use the data bound here.
+            stationHolder.boundEntity = entity;
+            stationHolder.boundPosition = position;
+            // Stations with platform 2 load their small logo URL through GlideEngine. All others
+            // use a bundled image that HeXinNetworkManager picks from the gas type.
+            if (entity.isSelf()) {
+                GlideEngine.loadDefaultStation(entity.getGasLogoSmall(),
+                        stationHolder.logoImageView);
+            } else {
+                stationHolder.logoImageView
+                        .setImageResource(HeXinNetworkManager.getInstance()
+                                .getStationLogo(entity.getGasType()));
+            }
+            stationHolder.nameTextView.setText(entity.getGasName());
+            stationHolder.addressTextView.setText(entity.getGasAddress());
+            // Coupon stations (platform 4 or 7) hide the whole price block. Other stations show
+            // the prepay price and the standard price line.
+            if (!entity.isCoupons()) {
+                stationHolder.priceBackground.setVisibility(View.VISIBLE);
+                String price = DecimalUtils.decimalFormat(entity.getPriceYfq());
+                SpannableString spannableString = new SpannableString(price);
+                // Restyles the fractional part, from the decimal point to the end of the string.
+                // For a formatted price such as 7.56, indexOf gives 1 and the span covers ".56"
+                // (indices 1 to 4), so the integer digits keep the base style. The span holds no
+                // row state, so the one resolved in the constructor is shared by every row.
+                spannableString.setSpan(fractionSpan,
+                        price.indexOf("."), price.length(), Spannable
+                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                stationHolder.priceTextView.setText(spannableString);
+                stationHolder.standardTextView.setText(String
+                        .format(mContext.getString(R.string.home_standard),
+                                DecimalUtils.decimalFormat(entity.getPriceOfficial())));
+            } else {
+                stationHolder.priceBackground.setVisibility(View.GONE);
+            }
             // A row click is wired only when a listener was set before binding. It reports the
             // bound position together with the station.
             if (adapterListener != null) {
-                holder.itemView.setOnClickListener(new OnViewNoDoubleClickListener() {
-                    @Override
-                    public void onMultiClick(final View view) {
-                        adapterListener.onItemClick(position, entity);
-                    }
-                });
+                stationHolder.itemView.setOnClickListener(stationHolder.itemClickListener);
             }
         } else {
+            final StationFooterHolder footerHolder = (StationFooterHolder) holder;
+            footerHolder.boundPosition = position;
             // The footer reports its position with a null entity, so the listener must handle null
             // before it reads any station fields.
             if (adapterListener != null) {
-                holder.itemView.setOnClickListener(new OnViewNoDoubleClickListener() {
-                    @Override
-                    public void onMultiClick(final View view) {
-                        adapterListener.onItemClick(position, null);
-                    }
-                });
+                footerHolder.itemView.setOnClickListener(footerHolder.itemClickListener);
             }
         }
     }
@@ -266,6 +293,18 @@
          * 导航
          */
         TextView navigationTextView;
+        /**
+         * 当前绑定的数据
+         */
+        StationEntity boundEntity;
+        /**
+         * 当前绑定的位置
+         */
+        int boundPosition;
+        /**
+         * 行点击监听，创建一次后复用
+         */
+        OnViewNoDoubleClickListener itemClickListener;
 
         /**
          * Looks up each child view once, so binding never repeats findViewById. These ids must
@@ -289,6 +328,15 @@
     static class StationFooterHolder extends RecyclerView.ViewHolder {
 
         /**
+         * 当前绑定的位置
+         */
+        int boundPosition;
+        /**
+         * 尾部点击监听，创建一次后复用
+         */
+        OnViewNoDoubleClickListener itemClickListener;
+
+        /**
          * The footer has no views to bind. It only serves as a click target.
          */
         public StationFooterHolder(@NonNull final View itemView) {
